The test model helper always builds layers whose borehole source ignores the contact at the bottom of each hole, so no test covers a layer that takes the end of the hole as its base. The two-layer build test should also build and check such a layer.

The `layer` helper stands in for the model layer dialog. It always writes `HOG_INCLUDE_MAX_DRILLED_DEPTH` as `FALSE`. In the first build test every hole logs A from 0 to 2 m, B from 2 to 5 m and C from 5 to 8 m. A comment there notes that the base of the lowest interval is the end of the hole and not a base of B. So the 8 m contacts are always thrown away, and the behaviour behind that setting is never exercised from the tree's Build item. The IDW test answers "Yes" to ignoring contacts at the bottom of the boreholes, which is probably the dialog's side of this same setting, so the other answer is untested as well.

I keep the four-argument `layer` as it is, because the model builder test calls it that way and expects the same attributes. I add a five-argument form that takes whether the maximum drilled depth counts. The old form delegates to it with false, so its output stays identical. A flag is more direct than having callers patch the attribute on the returned layer afterwards. That would need them to know the attribute name and to find the right input source.

In the first test a third layer, C, takes only the boreholes and has the flag set. C's base is never a contact between two logged units. So its points can probably only come from the ends of the holes, 8 m below collars at 100, 102, 104 and 106 m, which gives 92, 94, 96 and 98 m. All cell centres from 5 to 95 lie inside the four holes, so natural neighbour values stay within 92..98. C sits under B, whose grid reaches down to 90 m near the section, so C may be pulled down towards B. For that reason the test asserts 90..98 rather than 92..98.

Without the flag, C would probably have no data points at all. The new checks pin down that C's grid exists, that `MODELS/Two/C.bgrid` is written, and that no value exceeds 98 m. A and B keep their existing assertions, and "both layers built" still refers to them.

@@ -121,9 +121,11 @@
 		LayerModel model = model("Model ground");
 		model.setDataFolder(dir.toString());
 		// A takes only the boreholes, while B also takes the section, which is what lets B's
-		// minimum drop below the borehole values.
+		// minimum drop below the borehole values. C takes only the boreholes and counts the end of
+		// each hole as its base.
 		model.addLayer(layer("A", InterpolationType.SIBSON, bds, false));
 		model.addLayer(layer("B", InterpolationType.SIBSON, bds, true));
+		model.addLayer(layer("C", InterpolationType.SIBSON, bds, false, true));
 		// `SwingDriver.edt` takes a callable, hence the `return null`; the model is added last,
 		// after the dataset, section and grid that its layers and clip name refer to.
 		SwingDriver.edt(() -> {
@@ -153,6 +155,11 @@
 		assertTrue(a.getMinVal() >= 98 - 1e-6 && a.getMaxVal() <= 104 + 1e-6, a.getMinVal() + ".." + a.getMaxVal());
 		// B runs between the boreholes (95..101 m) and the section line (90 m)
 		assertTrue(b.getMinVal() >= 90 - 1e-6 && b.getMinVal() < 95 && b.getMaxVal() <= 101 + 1e-6, b.getMinVal() + ".." + b.getMaxVal());
+		// C's points are the ends of the holes, 8 m below collars at 100..106 m; it may be pulled
+		// down towards B's 90 m but never above 98 m
+		ModelLayer c = model.getLayers().get(2);
+		assertTrue(c.getLayerDataAsGrid() != null && new File(dir.toFile(), "MODELS/Two/C.bgrid").isFile(), "layer C built from the ends of the holes");
+		assertTrue(c.getMinVal() >= 90 - 1e-6 && c.getMaxVal() <= 98 + 1e-6, c.getMinVal() + ".." + c.getMaxVal());
 	}
 
 	@Test
@@ -435,6 +442,11 @@
 
 	/** A layer as the model layer dialog sets it up: an algorithm and its inputs. */
 	public static ModelLayer layer(String unit, InterpolationType algorithm, BoreholeDataset bds, boolean sections) {
+		return layer(unit, algorithm, bds, sections, false);
+	}
+
+	/** As above; with `maxDrilledDepth` true the end of each hole also counts as a base of the unit. */
+	public static ModelLayer layer(String unit, InterpolationType algorithm, BoreholeDataset bds, boolean sections, boolean maxDrilledDepth) {
 		// The borehole source picks intervals whose LITHOSTRAT equals the unit. The cross-section
 		// source, added when `sections` is true, names only the unit and no collection.
 		ModelLayer ml = ModelLayer.newInstance();
@@ -449,7 +461,7 @@
 		in.setAttributeValue("HOG_FIELD", "LITHOSTRAT");
 		in.setAttributeValue("HOG_VALUE", unit);
 		in.setAttributeValue("HOG_GROUP", "");
-		in.setAttributeValue("HOG_INCLUDE_MAX_DRILLED_DEPTH", "FALSE");
+		in.setAttributeValue("HOG_INCLUDE_MAX_DRILLED_DEPTH", maxDrilledDepth ? "TRUE" : "FALSE");
 		ml.addInputSource(in);
 		if (sections) {
 			AuxiliaryAttributes cs = new AuxiliaryAttributes();
